The wallet screen handles the "oneself" and "team" statistics tabs as two near-identical copies of the same steps: swap the tab text colours, toggle the underline views, request statistics and show the loading dialog. The two copies already list those steps in a different order, and the bare numbers 1 and 2 only make sense through a comment. The four income fields also repeat the same formatting expression. Switching tabs should work from one description of "select this tab", and income formatting should be written once. Nothing the user sees should change.

Today `onViewClicked` has two tab branches that do the same work in mirror image. The `ll_wallet_oneself` branch sets `tvWalletOneself` to `color_333333` and `tvWalletTeam` to `color_999999`. It then calls `mPresenter.requestStatistics(1)`, makes `vWalletOneself` visible and hides `vWalletTeam`, and finally calls `showDialog()`. The `ll_wallet_team` branch calls `mPresenter.requestStatistics(2)` first. It then gives the team text the dark colour and the oneself text the grey one, flips the two underline views, and calls `showDialog()`. Only a comment sitting inside the first branch says what 1 and 2 mean.

This copying is the weakness. Any new step for a tab switch has to be written twice, and the branches have already drifted, since they call the presenter at different points. The colour pairs are easy to get backwards because each branch names both colours in its own order. The meaning of the magic numbers lives in a comment instead of in the code.

`getStatisticsSuccese` has the same kind of repetition on a smaller scale. Each of the four fields is set with `DoubleUtil.format(x.doubleValue()) + ""`, where x is one of the four amount getters. The shape is identical each time and only the getter and the target view differ.

I plan to replace both tab branches with one private method that takes the tab type, and to name the two types with private constants holding 1 and 2. Inside the method a single boolean, true when the type is the oneself constant, picks each colour and each visibility. The method then calls `mPresenter.requestStatistics(type)` with the same integer the branches pass today, and calls `showDialog()` last, as both branches do now. The explanatory comment moves onto the method, so the numbers are documented where they are used. Each `case` shrinks to one call plus `break`.

I also considered keeping two separate methods, one per tab, but that only moves the copying somewhere else. Another option is an enum for the tab type, but the presenter takes a plain int, so an enum would need a mapping back to 1 and 2 and would add a type for two values. Private int constants match the presenter's signature, and since they are private no other code is affected. `MyWalletActivity_ViewBinding` still calls `onViewClicked(p0)` with the same signature, so the click wiring stays the same.

For the income fields I plan a small private helper that takes a `Number`, calls `doubleValue()` and returns `DoubleUtil.format(...) + ""`. The four getters already answer `doubleValue()`, so they probably return a `Number` subclass such as `BigDecimal` or `Double`. Either way they fit the parameter without a cast or an import. I keep the `+ ""` so the result is a String whatever `DoubleUtil.format` returns, and the text shown stays exactly the same. The comment above the four `setText` calls has to say that the helper now does the formatting. The mapping stays as it is: the today field shows the total amount, and the other three show yesterday, current month and previous month.

The one ordering difference concerns when the presenter request happens relative to the colour and visibility changes. In the unified method all view updates come first, then the request, then `showDialog()`. The request almost certainly returns its result asynchronously, so the views are updated long before `getStatisticsSuccese` runs in either order. The order that matters is that `showDialog()` runs after the request, because the success callback dismisses the dialog. That order is kept.

Here is the team tab as an example. Today a tap gives `requestStatistics(2)`, team text `color_333333`, oneself text `color_999999`, `vWalletOneself` GONE, `vWalletTeam` VISIBLE, and then the dialog. With the new method the boolean is false because 2 is not the oneself constant. The same two colours land on the same views, the same visibilities are set, `requestStatistics(2)` goes out and the dialog shows. The oneself tab gives the mirror result with argument 1.

For formatting, suppose the yesterday amount holds 12.5. Today the field shows `DoubleUtil.format(12.5) + ""`. With the helper it shows `DoubleUtil.format(12.5) + ""`, so the string is identical. A null amount would throw a NullPointerException on `doubleValue()` before, and it throws the same one inside the helper. I am deliberately not adding a guard, because that would be a separate change in behaviour.

A test that exercises the screen, probably through the existing wallet helper in the test code, should check that tapping each tab sets the dark colour on the selected label and the grey one on the other. It should also check that exactly the selected underline is visible and that the presenter receives 1 for oneself and 2 for team. It should then feed a statistics bean with known amounts and assert that the four text fields show the same strings as before.

@@ -69,6 +69,10 @@
     @BindView(R.id.tv_wallet_today_income)
     TextView tvWalletTodayIncome;
     private MyWalletPresenter mPresenter;
+    /** Statistics type for the oneself tab, passed to the presenter as is. */
+    private static final int STATISTICS_ONESELF = 1;
+    /** Statistics type for the team tab, passed to the presenter as is. */
+    private static final int STATISTICS_TEAM = 2;
     @BindView(R.id.refresh_layout)
     CustomRefreshLayout refreshLayout;
 
@@ -135,30 +139,10 @@
                 startActivity(new Intent(this, OrderCenterActivity.class));
                 break;
             case R.id.ll_wallet_oneself:
-                tvWalletOneself.setTextColor(getResources()
-                        .getColor(R.color.color_333333));
-                tvWalletTeam.setTextColor(getResources()
-                        .getColor(R.color.color_999999));
-                // Argument 1 requests statistics for the oneself tab and 2 for the team tab. Each
-                // branch swaps the tab text colours, shows the matching underline view and shows
-                // the dialog until the result arrives.
-                mPresenter.requestStatistics(1);
-
-                vWalletOneself.setVisibility(View.VISIBLE);
-                vWalletTeam.setVisibility(View.GONE);
-
-                showDialog();
+                selectStatisticsTab(STATISTICS_ONESELF);
                 break;
             case R.id.ll_wallet_team:
-                mPresenter.requestStatistics(2);
-                tvWalletTeam.setTextColor(getResources()
-                        .getColor(R.color.color_333333));
-                tvWalletOneself.setTextColor(getResources()
-                        .getColor(R.color.color_999999));
-
-                vWalletOneself.setVisibility(View.GONE);
-                vWalletTeam.setVisibility(View.VISIBLE);
-                showDialog();
+                selectStatisticsTab(STATISTICS_TEAM);
                 break;
             case R.id.tv_wallet_withdraw:
                 // Without a bound account the user is sent to binding first; the true argument is
@@ -180,6 +164,26 @@
         }
     }
 
+    /**
+     * Selects a statistics tab. STATISTICS_ONESELF (1) requests statistics for the oneself tab and
+     * STATISTICS_TEAM (2) for the team tab. The selected tab's text turns dark and its underline
+     * view shows, the other tab turns grey and its underline hides, and the dialog is shown until
+     * the result arrives.
+     */
+    private void selectStatisticsTab(int type) {
+        boolean oneself = type == STATISTICS_ONESELF;
+        tvWalletOneself.setTextColor(getResources()
+                .getColor(oneself ? R.color.color_333333 : R.color.color_999999));
+        tvWalletTeam.setTextColor(getResources()
+                .getColor(oneself ? R.color.color_999999 : R.color.color_333333));
+
+        vWalletOneself.setVisibility(oneself ? View.VISIBLE : View.GONE);
+        vWalletTeam.setVisibility(oneself ? View.GONE : View.VISIBLE);
+
+        mPresenter.requestStatistics(type);
+        showDialog();
+    }
+
     @Override
     public void getBanlanceSuccses(MineBanlanceBean banlanceBean) {
         dismissDialog();
@@ -193,17 +197,20 @@
     @Override
     public void getStatisticsSuccese(MineStatisticsBean banlanceBean) {
         dismissDialog();
-        // Each amount is converted to double and formatted by DoubleUtil.format. The today field
-        // shows getTotalFutureAmount, and the other three fields show the yesterday, current-month
-        // and previous-month amounts.
-        tvWalletTodayIncome.setText(
-                DoubleUtil.format(banlanceBean.getTotalFutureAmount().doubleValue())+ "");
-        tvWalletYesterdayIncome.setText(
-                DoubleUtil.format(banlanceBean.getYesterdayFutureAmount().doubleValue()) + "");
-        mtvWalletThisMonthIncome.setText(
-                DoubleUtil.format(banlanceBean.getCurrenMouthFutureAmount().doubleValue()) + "");
-        tvWalletPreMonthIncome.setText(
-                DoubleUtil.format(banlanceBean.getPreMouthFutureAmount().doubleValue()) + "");
+        // Each amount is formatted by formatAmount. The today field shows getTotalFutureAmount,
+        // and the other three fields show the yesterday, current-month and previous-month
+        // amounts.
+        tvWalletTodayIncome.setText(formatAmount(banlanceBean.getTotalFutureAmount()));
+        tvWalletYesterdayIncome.setText(formatAmount(banlanceBean.getYesterdayFutureAmount()));
+        mtvWalletThisMonthIncome.setText(formatAmount(banlanceBean.getCurrenMouthFutureAmount()));
+        tvWalletPreMonthIncome.setText(formatAmount(banlanceBean.getPreMouthFutureAmount()));
+    }
+
+    /**
+     * Converts an income amount to double and formats it with DoubleUtil.format.
+     */
+    private String formatAmount(Number amount) {
+        return DoubleUtil.format(amount.doubleValue()) + "";
     }
 
 }
